The fortune screen shows a single year, fixed by whoever opens it, and a reader who wants the year before or after has to leave and come in again another way. Let readers move to a neighbouring year from the screen's title bar, with title and lists following the choice. Opening the screen must work as it does today, including the fallback to 2021.

Today `initView` reads the integer extra `extra_data`, falls back to 2021, stores the result in `viewModel.year` and formats it into the title. Then it sets up the lists and loads the data. Nothing there reacts to the reader: the top bar only receives a title, so the year chosen by the caller stays for the life of the screen. The title already tells the reader which year is on display, which makes the bar the natural thing to tap.

A tap will open a small single-choice dialog with the previous, current and next year. I label the entries with `R.string.mll_yuncheng_title`, the same string the title uses, so no new text or translation is needed and each entry reads exactly like the title it leads to. The platform `AlertDialog` is enough for this. Offering only neighbours avoids inventing a fixed range of supported years, and a reader can still go further by repeating the step.

The obvious way to apply a choice is to set `viewModel.year`, reformat the title and call `initData` again. I don't like that here. Content probably arrives some time after the request, so the old year's content would sit under the new title until then, and would stay there if nothing came back. A late answer for the old year could also overwrite the new one. Writing the chosen year into the activity's own intent and calling `recreate()` avoids both: `initView` runs again as on a first opening, with new adapters, and a late answer should land in the discarded instance. Because the intent carries the year, a rotation keeps it as well. If the system kills the process, the screen returns to the year it was first opened with, which I accept.

Opened with 2023, the screen now shows the 2023 title and a tap on the bar offers no choice of year. With the new lines the tap lists 2022, 2023 and 2024 with 2023 checked. Picking 2024 stores 2024 in `extra_data` and rebuilds the screen with the 2024 title. Picking 2023 only closes the dialog, so nothing reloads needlessly. Opened without the extra, the screen still shows 2021, and the choices are 2020, 2021 and 2022.

An existing test builds this activity through Robolectric without passing an intent, so it keeps getting 2021. New tests should pin that default, the three entries and the checked one, the year in the intent after a different pick, and the absence of a rebuild after picking the current year. Two things still have to be checked: that the view model, which survives `recreate()`, does not hand back content kept from the earlier year, and that it has content for the neighbouring years. The top bar's own child buttons, if any, should keep handling their own taps.

@@ -4,9 +4,12 @@
  * view model before it is formatted into the title. setupRecyclerViews must run before initData.
  * initData writes through the adapter fields, which stay null until then, so their safe calls
  * would do nothing.
+ * Tapping the top bar offers the neighbouring years. A new choice is written back to the intent
+ * and the activity is recreated, so every year is loaded along the same path.
  */
 package oms.mmc.fortune.ui.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,37 @@
         MllFortuneBinding.inflate(layoutInflater)
 
     override fun initView() {
-        viewModel.year = intent.getIntExtra("extra_data", 2021)
+        val year = intent.getIntExtra("extra_data", 2021)
+        viewModel.year = year
         findViewById<TopBarView>(R.id.vMllFortuneTopBar).apply {
             setTitle(getString(R.string.mll_yuncheng_title, viewModel.year))
+            setOnClickListener { showYearPicker(year) }
         }
         setupRecyclerViews()
         initData()
+    }
+
+    /**
+     * Offers the previous, current and next year, each labelled like the screen title.
+     */
+    private fun showYearPicker(currentYear: Int) {
+        val years = listOf(currentYear - 1, currentYear, currentYear + 1)
+        val titles = years.map { getString(R.string.mll_yuncheng_title, it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, years.indexOf(currentYear)) { dialog, which ->
+                dialog.dismiss()
+                if (years[which] != currentYear) {
+                    switchToYear(years[which])
+                }
+            }
+            .show()
+    }
+
+    private fun switchToYear(year: Int) {
+        // Recreating starts with empty adapters, so content of the old year never shows under the
+        // new title. initView reads the year back from this extra.
+        intent.putExtra("extra_data", year)
+        recreate()
     }
 
     private fun setupRecyclerViews() {
